Tests can swap only conf.json, so a test that needs some other packaged asset changed, added or removed cannot do it. Swaps also do not stack safely. If a test swaps the config twice, the second swap records the first swapped apk as the "original". The cleanup after the test then puts that copy back, and the swapped config leaks into later tests.

Tests should be able to replace, add or remove any packaged asset by the name the app opens it with. Several swaps in one test should combine, and cleanup should always return the untouched apk. Tests should also be able to read an asset back exactly as the app now sees it.

Today useConfig does the whole job in one pass. It reads the AssetManager's current ApkAssets array into originalAssets and clones it. It copies the last entry's zip into a temp file, skipping the entry named by CONFIG_ASSET ("assets/conf.json"), and writes the new JSON when it is non-null. It then loads the copy with ApkAssets.loadFromPath and installs the cloned array. restoreAssets puts originalAssets back whenever it is non-null.

Two things about this are weak. The first is that the only asset a test can touch is conf.json. The zip copy skips exactly that one name and writes exactly that one name. Nothing in the mechanism is specific to the config, though. It is a filter over zip entries followed by some extra writes. A test that wants a damaged or missing game file, or any other asset, has no way to get one.

The second is a real correctness problem. originalAssets is overwritten on every call. Suppose a test calls useConfig with a first JSON text A and then with a second text B. The first call saves the real array and installs copy A. The second call saves the array that now ends in copy A and installs copy B. When restoreAssets runs, it installs the array ending in copy A. The comment in restoreAssets says the restore exists to keep a swapped conf.json from leaking into the next test, and in this case it leaks text A. ErrorActivityTest already calls useConfig and then restoreAssets by hand, so tests are clearly expected to juggle configs. A test that swaps twice is an easy next step.

The fix for the leak is to keep the first snapshot. originalAssets should be taken only when it is still null, and restoreAssets should set it back to null after restoring. With that, the saved array always holds the assets from before any swap in the current test. The restore always returns to them, whatever happened in between.

Once the snapshot is stable, stacking swaps becomes a question of where each copy is built from. I can build each new copy from the previous copy, or rebuild it every time from the original apk using everything asked for so far. Building from the previous copy would leave a chain of temp apks, each derived from the last. It would also make "remove this asset, then put it back" awkward, because the removed entry would be gone from the source. I prefer rebuilding. The class keeps a map from zip entry path to wanted content, with null meaning "leave this entry out". Every swap copies the original last apk, skips every entry that has an override, and writes every non-null override. A LinkedHashMap keeps the write order stable in the order names were first given. Putting the same name again replaces its content without changing its position.

The public shape stays small. A new protected method takes an asset name and a byte array. The name is relative to the assets directory, the same string AssetManager.open takes, such as "conf.json". Null content removes the asset, and a name that does not exist in the apk is simply added. The entry path is formed by prefixing "assets/". For that reason CONFIG_ASSET changes meaning: it becomes the plain asset name "conf.json", and a separate constant holds the directory prefix. Both constants are private, so no test depends on the old value. useConfig keeps its signature and its behaviour: null still means no conf.json at all, and a string is written as UTF-8. It becomes a one-line call into the general method, so every caller of useConfig keeps getting what it gets today.

The stored content is cloned on the way in. Every later swap rebuilds the apk from the stored arrays, so a caller that reuses and mutates its buffer after the call would otherwise change assets it thought were already set.

A test that swaps assets usually wants to be sure the app sees the new bytes. So I also add a small reader that opens an asset through app.getAssets() and returns its bytes. It reports what the installed AssetManager serves, not what the test intended. That also gives the test of the helper itself something concrete to assert on. It uses InputStream.readAllBytes, which sits alongside the transferTo already used here. The new imports are IOException, InputStream, LinkedHashMap and Map.

Here are the two config values traced through both versions. A test calls useConfig("{\"a\":1}") and then useConfig("{\"b\":2}"). Under the present lines, originalAssets ends up as the array whose last element is the copy holding {"a":1}. After restoreAssets, the app's conf.json still reads {"a":1}. Under the new lines, originalAssets is the array from before the first call. The map holds one key, "assets/conf.json", now mapped to the bytes of {"b":2}. The second copy is built from the real apk with only that entry replaced. After restoreAssets, the real conf.json is back, and both the map and the snapshot are empty.

Now a mixed case: useConfig(json) followed by a second call that gives a new asset name some bytes. Under the present lines the second kind of swap is impossible. Under the new lines the rebuilt copy contains the replaced conf.json and the new entry, with every other apk entry copied by name as before.

There are a few edge cases. Removing an asset the apk never had writes nothing and skips nothing, so the copy equals the original apk except for recompression. Overriding a name that is also being removed earlier in the same test is just a later put on the same key, so the last call wins. ZipOutputStream rejects duplicate entry names, but none can arise: every key that is written is also skipped in the copying loop. The zip path still comes from the last ApkAssets entry of the snapshot, so earlier entries in the array are kept as they are, exactly as the comments describe. The temp-file handling and the load-after-close ordering stay, because the central directory is still written only when the try block closes the stream.

restoreAssets also changes slightly in a way callers can see. ErrorActivityTest calls it by hand, and then JUnit calls it again through @After. Today the second call reinstalls the same array. With the reset fields, the second call finds originalAssets null and does nothing. The resulting state is the same in both cases: the untouched apk. The map is cleared at the same point, so a swap after a manual restore starts fresh from the real apk instead of carrying old overrides.

A test should pin down three things. First, two consecutive config swaps followed by restoreAssets leave readAsset("conf.json") equal to the packaged file. Second, a null override makes readAsset throw. Third, an added asset is readable while a config swap in the same test stays in effect. The header comment at the top of the class, the field comments and the method comments are adjusted where they mention only conf.json or describe the snapshot as being set on every call.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Each test begins with the emulator reset and may swap the
- * packaged conf.json before launching the app from its launcher intent. start() builds whichever
+ * Base for the Robolectric tests. Each test begins with the emulator reset and may swap, add or
+ * remove packaged assets such as conf.json before launching the app from its launcher intent.
+ * Swaps made in one test stack, and all of them are undone after it. start() builds whichever
  * activity class an intent names and drives it to resumed, and nextStartedActivity polls for the
  * following intent, so tests can walk from splash to game. Emulator state comes back as a byte
  * array, read either as little-endian ints at the OFFSET_ constants or as per-key flags past
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -54,15 +59,27 @@
     private static final int OFFSET_HELD = 20;
 
     /**
-     * Entry path inside the apk zip, so the assets/ prefix is part of the name.
-     */
-    private static final String CONFIG_ASSET = "assets/conf.json";
+     * Directory of the assets inside the apk zip. Asset names given to useAsset are relative to
+     * it, as AssetManager.open expects them, and get this prefix to form the entry path.
+     */
+    private static final String ASSET_DIR = "assets/";
+
+    /**
+     * Name of the config asset, relative to ASSET_DIR like every name passed to useAsset.
+     */
+    private static final String CONFIG_ASSET = "conf.json";
 
     protected Application app;
     /**
-     * Set only by useConfig; while it is null, restoreAssets does nothing.
+     * Set by the first useAsset or useConfig call of a test and kept through later ones, so it
+     * always holds the assets from before any swap; while it is null, restoreAssets does nothing.
      */
     private ApkAssets[] originalAssets;
+    /**
+     * Wanted content of each swapped asset, keyed by its entry path inside the apk zip; a null
+     * value means the entry is left out. Every swap rebuilds the apk copy from all of them.
+     */
+    private final Map<String, byte[]> overrides = new LinkedHashMap<>();
 
     @Before
     public void resetEmulator() {
@@ -75,9 +92,13 @@
     @After
     public void restoreAssets() {
         if (originalAssets != null) {
-            // Putting the original list back keeps a swapped conf.json from leaking into the next
+            // Putting the original list back keeps swapped assets from leaking into the next
             // test.
             app.getAssets().setApkAssets(originalAssets, true);
+            // Forgetting the saved list and the overrides lets the next swap start again from the
+            // untouched apk, and makes a second restoreAssets call do nothing.
+            originalAssets = null;
+            overrides.clear();
         }
     }
 
@@ -85,8 +106,25 @@
      * Gives the app another conf.json (none when null): its resource apk is swapped for a copy.
      */
     protected void useConfig(String json) throws Exception {
+        // With null, no conf.json is written at all, which is how a missing config file is
+        // produced.
+        useAsset(CONFIG_ASSET, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the app another content for the asset with the given name (relative to the assets
+     * directory, e.g. "conf.json"), or removes it when content is null; an asset that the apk
+     * lacks is added. Swaps made earlier in the same test stay in place.
+     */
+    protected void useAsset(String name, byte[] content) throws Exception {
+        // The content is cloned because every later swap rebuilds the apk from the stored arrays.
+        overrides.put(ASSET_DIR + name, content == null ? null : content.clone());
         AssetManager assets = app.getAssets();
-        originalAssets = assets.getApkAssets();
+        // Only the first swap of a test takes the snapshot, so restoreAssets always returns to
+        // the assets from before any swap rather than to an earlier copy.
+        if (originalAssets == null) {
+            originalAssets = assets.getApkAssets();
+        }
         // The clone is what gets edited, so the saved original array stays intact for
         // restoreAssets.
         ApkAssets[] replaced = originalAssets.clone();
@@ -95,29 +133,40 @@
         int last = replaced.length - 1;
         File copy = File.createTempFile("app", ".apk");
         copy.deleteOnExit();
-        try (ZipFile apk = new ZipFile(replaced[last].getAssetPath());
+        // The copy is always built from the original apk with all overrides so far applied, so
+        // swaps stack and a removed asset can be given back later in the same test.
+        try (ZipFile apk = new ZipFile(originalAssets[last].getAssetPath());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
             for (Enumeration<? extends ZipEntry> e = apk.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                // Every entry except conf.json is copied by name, so the copy differs from the
-                // original only in that asset. New ZipEntry objects carry no sizes or method, so
-                // the entries are recompressed with the default deflate.
-                if (!entry.getName().equals(CONFIG_ASSET)) {
+                // Every entry without an override is copied by name, so the copy differs from the
+                // original only in the swapped assets. New ZipEntry objects carry no sizes or
+                // method, so the entries are recompressed with the default deflate.
+                if (!overrides.containsKey(entry.getName())) {
                     out.putNextEntry(new ZipEntry(entry.getName()));
                     apk.getInputStream(entry).transferTo(out);
                 }
             }
-            // With null, no conf.json is written at all, which is how a missing config file is
-            // produced.
-            if (json != null) {
-                out.putNextEntry(new ZipEntry(CONFIG_ASSET));
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            // Overrides are written in the order their names were first given; a null one writes
+            // nothing, which is how a missing asset is produced.
+            for (Map.Entry<String, byte[]> override : overrides.entrySet()) {
+                if (override.getValue() != null) {
+                    out.putNextEntry(new ZipEntry(override.getKey()));
+                    out.write(override.getValue());
+                }
             }
         }
         // The copy is loaded only after the try block has closed the stream, because the zip's
         // central directory is written on close.
         replaced[last] = ApkAssets.loadFromPath(copy.getPath());
         assets.setApkAssets(replaced, true);
+    }
+
+    /** Reads an asset as the app sees it now, by the same name useAsset takes. */
+    protected byte[] readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
     }
 
     protected Activity launchApp() throws Exception {
